A drag on the wheel does not always come to rest on an item. On a non-cyclic wheel, the snap after release checks the wrong end of the list. Dragging from the first item more than half an item towards the second scrolls back instead of advancing. Releasing a pull past the first or last item eases the wrong way and then jumps. An over-pull jumps back at the top, runs off-screen at the bottom, and can divide by zero before layout. A cancelled touch is never snapped at all. After any drag the wheel should settle smoothly on a valid item.

After a drag, settleScroll decides where the wheel lands. It takes scrollOffset as the distance. If the offset is more than half an item, and either the wheel is cyclic or needToIncrease is true, it aims one item height plus a pixel past zero so that the polled doScroll steps to the neighbour. Otherwise it scrolls the offset back to zero. The neighbour test is now "distance > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0". In doScroll, though, pos is currentItem minus scrollOffset / getItemHeight(), so a positive offset leads to the previous item and a negative one to the next. The test therefore asks about the wrong side. Its positive branch is also always true, because currentItem is always below the item count.

Three examples with 80 px items and ten items. At item 0 with an offset of −50, the user has pulled more than half way towards item 1. needToIncrease is currentItem > 0, which is false, so the wheel scrolls back to item 0 and the pull is lost. At item 0 with an offset of 200, pulled past the top, needToIncrease is 0 < 10, which is true. The distance becomes 200 − 81 = 119, the scroll leaves scrollOffset at 81, and doScroll cannot move below item 0. The MSG_FLING run then ends in endScrolling, whose clearLayouts zeroes the offset, so the content jumps 81 px. The same happens at item 9 with −50: 9 > 0 is true, the distance becomes 31, the offset ends at −81, and then it jumps.

The fix is to test the side the offset actually points to: currentItem > 0 for a positive distance, and currentItem < adapter.getItemsCount() − 1 for a negative one. With that, item 0 at −50 steps to item 1. Item 0 at 200 and item 9 at −50 have no neighbour on that side, so they scroll straight back to zero. In the middle of the list nothing changes: item 5 gives true for either sign under both the old and new tests. The cyclic case is untouched, because cyclic already bypasses the test.

The second half of the problem is the over-pull itself. During a drag on a non-cyclic list, doScroll cuts count at the ends and keeps the rest in scrollOffset. The only limit after that is the fold. When scrollOffset > getHeight(), it becomes scrollOffset % getHeight() + getHeight(). With a height of 400, an offset that grows past 799 drops back to 400 in one step, a visible jump. Negative offsets are not folded at all, so pulling past the last item moves the content off the view without limit. Worse, when the view has not been laid out yet, getHeight() is 0. Any positive offset then makes the modulo divide by zero. That can happen when setCurrentItem with animation runs a scroll towards earlier items before layout.

I replace the fold with a symmetric bound that applies only where an over-pull can exist. The list must be non-cyclic, and it must sit on the first item with a positive offset or on the last item with a negative one. There the offset is held between minus and plus half the view height, so the end item stays in view. Taking 400 px again, 900 past the first item is held at 200, and −900 past the last is held at −200, where before they gave 500 and −900. When the height is 0, the bound is skipped and the offset is left alone, so nothing divides.

I considered keeping the fold and adding a mirrored negative branch. That would keep the jump, though, and the modulo would still need a guard. A plain clamp is simpler and never moves the content backwards under the finger. I also considered bounding the pull in settleScroll, but the content would still run away during the drag, which is where it shows.

This bound changes nothing for cyclic wheels or for items in the middle of a list. In those cases count takes every whole item, so the leftover is below one item height, and the new condition does not fire. For offsets between one and two view heights the old fold returned the value unchanged anyway. A one-item list is both first and last, so it is bounded on both sides, which is what I want. An empty adapter makes the last index −1, and the first-item side still applies harmlessly. The scroll back from a held offset moves towards zero, so the bound never fights it.

The third gap is in onTouchEvent, which snaps only on ACTION_UP. If a parent takes over the gesture, the wheel gets ACTION_CANCEL instead. The detector does not handle it, so nothing settles: scrolling stays true, listeners never hear onScrollingFinished, and the wheel can sit between items or past an end. Treating ACTION_CANCEL like ACTION_UP closes that. A tap with no drag still reaches settleScroll with an offset of 0 and simply ends, as before.

The comments need to follow. The class header should say that a cancelled touch also settles, and that a pull past an end is brought back. The comment in the doScroll end branch should note that the over-pull is now bounded, and the settleScroll comment should state which sign leads to which neighbour.

Tests should pin down the cases above. Releasing at item 0 with −50 lands on item 1. Releasing at item 0 with 200, or at the last item with −50, lands back on the same item with no jump left for endScrolling. Dragging 900 past either end at a height of 400 holds the offset at ±200. An animated setCurrentItem to an earlier item before layout no longer throws. An ACTION_CANCEL mid-drag fires onScrollingFinished and leaves the selection on an item.

@@ -4,8 +4,9 @@
  * items and an optional label, and buildLayouts turns the current window of items into a
  * StaticLayout that onDraw shifts by scrollOffset. Scrolling is driven by a Scroller polled
  * through Handler messages: each step calls doScroll, which converts the accumulated pixel offset
- * into whole-item moves through setCurrentItem. When a scroll ends, settleScroll snaps to an item
- * and endScrolling tells listeners and drops the layouts so they are rebuilt.
+ * into whole-item moves through setCurrentItem. When a drag ends or is cancelled, settleScroll
+ * snaps to an item, or back onto the first or last item after a pull past the end, and
+ * endScrolling tells listeners and drops the layouts so they are rebuilt.
  */
 package cn.galletra.activity.widget;
 
@@ -197,7 +198,8 @@
 		} else if (scrolling) {
 			// At the ends of a non-cyclic list during a drag, count is cut to the items actually
 			// available. The rest of the offset stays in scrollOffset, so the content can be
-			// pulled past the first or last item.
+			// pulled past the first or last item, by at most half the view height as bounded
+			// below.
 			if (pos < 0) {
 				count = currentItem;
 				pos = 0;
@@ -216,10 +218,17 @@
 			invalidate();
 		}
 		scrollOffset = offset - count * getItemHeight();
-		// Offsets larger than the view are folded back to between one and two view heights. For
-		// example, with a height of 400, an offset of 900 becomes 500.
-		if (scrollOffset > getHeight()) {
-			scrollOffset = scrollOffset % getHeight() + getHeight();
+		// Only a non-cyclic list pulled past its first or last item keeps more than an item's
+		// offset. That pull is held to half the view height either way, so the end item stays in
+		// view and the content never jumps. For example, with a height of 400, an offset of 900
+		// past the first item is held at 200, and −900 past the last item at −200. Before layout
+		// the height is 0 and the offset is left alone.
+		int lastItem = adapter.getItemsCount() - 1;
+		boolean pastFirst = currentItem == 0 && scrollOffset > 0;
+		boolean pastLast = currentItem == lastItem && scrollOffset < 0;
+		int maxPull = getHeight() / 2;
+		if (!cyclic && maxPull > 0 && (pastFirst || pastLast)) {
+			scrollOffset = Math.max(-maxPull, Math.min(scrollOffset, maxPull));
 		}
 	}
 
@@ -458,11 +467,13 @@
 		int distance = scrollOffset;
 		int itemHeight = getItemHeight();
 		// needToIncrease decides, with the sign of the offset, whether a jump to a neighbouring
-		// item is allowed.
-		boolean needToIncrease = distance > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0;
+		// item is allowed. A positive offset leads to the previous item and a negative one to the
+		// next, so the jump needs an item on that side.
+		boolean needToIncrease = distance > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
 		// Past half an item, the target overshoots by one item height plus one pixel, so the
 		// polled doScroll steps to the neighbouring item. For example, with 80 px items, an offset
-		// of 50 becomes a scroll of −31. Otherwise the offset is scrolled back to zero.
+		// of 50 becomes a scroll of −31. Otherwise the offset is scrolled back to zero, which also
+		// brings a list pulled past its first or last item back onto that item.
 		if ((cyclic || needToIncrease) && Math.abs(distance) > (float) itemHeight / 2) {
 			if (distance < 0) {
 				distance += itemHeight + 1;
@@ -521,12 +532,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The method always returns true so the view keeps getting the rest of the gesture. An
-		// ACTION_UP that the detector does not handle snaps the wheel onto an item.
+		// ACTION_UP or ACTION_CANCEL that the detector does not handle snaps the wheel onto an
+		// item, so a drag taken over by a parent view does not leave it between items.
 		if (getAdapter() == null) {
 			return true;
 		}
 		if (!gestureDetector.onTouchEvent(event)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				settleScroll();
 			}
 		}
